The packing checks for the ground map and the seen-set are thin and uneven. Each set is only packed from a handful of scattered entries, so a slip in how a full section is laid out in its words would pass. The two sets are also held to different load rules: the ground map is checked for duplicate keys and short words, the seen-set for spare words and null words, and neither for the other's cases. Nothing checks that loaded entries count as already written, or that a loaded set packs back the same. These gaps should be closed.

The two packed sets in this class are checked by groundMapRecordsAndPacks and visitedBitsMarkAndPack. Both follow the same shape: write a few entries into a fresh set, check size and sectionCount, take keys() and words(), load them into a second set and read a few entries back. After that each test feeds load some malformed input. The two tests do not agree on which malformed inputs they try, though. The ground map is cut one long short of two sections, given a duplicated key, and given a null key array. The seen-set is given three spare longs past two full sections and null words. Since both loaders take parallel key and word arrays with a fixed WORDS per key, I expect both to follow one set of rules. As things stand, each rule is pinned for only one of the two sets.

The second gap is density. Every entry written in these tests sits in a section that holds at most one other. The ground map packs 256 heights per 16 × 16 section and the seen-set packs 4096 bits per 16³ section. A packer that puts a column's height in the wrong slot, or drops the top bits of a word, could still pass with four entries spread over three sections, because most slots are never read back after loading. A test that fills a whole section, reads back every position and checks the neighbours just outside it would catch that kind of slip.

The third gap is what a loaded set believes about itself. The comments say that set returns true only on the first write to a column and mark returns true only when the block was not marked before. Nothing checks that this still holds after load. A loader that fills the words but not whatever the set uses for membership or counting would leave get and isMarked correct while set and mark wrongly accept a rewrite, or while size drifts after a new write. I also want a set rebuilt by load to pack back to something that loads the same again. The present tests only go one way.

Tightening the existing asserts is not an option. In a test file I should only add or sharpen checks, and every existing assert pins real behaviour. Another choice would be one generic helper that runs the same script against both types, but they share no interface in this file, and the column map takes two coordinates and a height while the bit set takes three coordinates. Copying the mirrored cases into each test keeps them readable and in the file's style, where each check carries its own comment.

For the ground map, after the existing round trip I write to columns that came from the load. set(-1, -1, 90) must return false and get(-1, -1) must stay 70, the same as on the original map. set(3, 3, 5) must also be refused, because that column was written with Integer.MIN_VALUE and the existing comment says that still counts as set. A fresh column (4, 3) in the already-loaded section (0,0) must take its first write. That makes size 5 and leaves sectionCount at 3. Then I pack that map and load it into a third map. Every height must come back, including the clamped Short.MIN_VALUE + 1 and Short.MAX_VALUE, and an unwritten column in the same section must stay unset.

At the end of the ground map test I add the seen-set's cases: null words leave the map empty, and three spare longs past two full sections load exactly 2 sections. The key array has three sections here, so the third key is present but lacks a full run of words. That is the same situation the seen-set test already uses. The cases already there show that load replaces what was loaded before, because the truncated load brings sectionCount down from 3 to 1. So running these one after another on the same map is safe.

For the seen-set I do the mirror image. After the first round trip, mark(15, 15, 15) and mark(-1, 319, 0) must return false. mark(4, 1, 2), which the test has just shown to be unmarked, must return true, which makes size 6 with sectionCount still 4. A third set loaded from the repacked arrays must hold all six points. Then, after the null-words case, come the ground map's cases: words one long short of two sections load 1 section, and a duplicated first key with an all-zero middle slot loads 2 sections with the same size as a set loaded from the two distinct keys alone. A null key array leaves the set empty.

Take the duplicate-key case concretely. For the ground map the existing comment says keys[0]'s words go to slot 0, slot 1 stays all zero and keys[1]'s words go to slot 2, and the outcome is 2 sections. For the seen-set I use the same layout and expect the same outcome. The check against the two-key load holds whether the loader keeps the first copy or merges the two with OR, so I am not pinning which of those the loader does.

The dense ground map case fills section (2, -3), which is x from 32 to 47 and z from -48 to -33. Both ends fall into the same section under floor division by 16. Each column gets the height (x - 40) * 37 + z, which is different for every column. At (32, -48) that is -296 - 48 = -344, and at (47, -33) it is 259 - 33 = 226. So the values cross zero and stay well inside the short range, away from the clamps and from whatever marks an unset column. Reading all 256 back by exact value would catch a swapped x and z, an off-by-one slot or a sign lost in packing. The four neighbours at x 31 and 48 and at z -32 and -49 must read NONE.

The dense seen-set case marks blocks in section (-2, 3, 1), which is x from -32 to -17, y from 48 to 63 and z from 16 to 31, wherever floorMod(x + 2y + 3z, 3) is 0. That is about a third of the section, with no long unmarked run, so whatever the word size, every word of the section carries marks. I count the marks as I make them rather than hard-coding the total, so the expected size follows from the loop itself. After loading, every position in the section must report isMarked exactly when the pattern says so. That checks both kept bits and bits that must stay clear. Two blocks just outside the section on the x axis must be unmarked.

For the existing examples, the present lines already leave back.get(-1, -1) at 70 after load. Under the new lines the same map also refuses set(-1, -1, 90) and still reads 70 afterwards. For the seen-set, back.isMarked(4, 1, 2) is false today and stays false at that point. Right after it, mark(4, 1, 2) returns true and size goes from 5 to 6.

None of this touches InfectionBands.PATCH_WEIGHT or MASS_CHANCE, so the restore hook and its copies need no change. The new tests build their own sets, so they cannot interfere with the existing ones or depend on the order they run in. The class javadoc names only jobs 22-24 and the header describes the packed sets only briefly. Both should say that the two sets are now checked on full sections and held to one set of load rules.

What the tests should pin, then: the same malformed-input rules for both loaders, exact values for every slot of a full section, membership after load, and a repack that loads the same again. They should not pin the order of keys(), whether duplicate keys merge or keep the first copy, or the value of WORDS.

@@ -4,7 +4,9 @@
  * and coordinates, so each assert can be traced by hand. Several tests write the mutable statics
  * InfectionBands.PATCH_WEIGHT and MASS_CHANCE. The fields below are captured once at class load,
  * and the after-each hook puts them back, so the tests can run in any order without leaking
- * weights into each other.
+ * weights into each other. The ground map and the seen-set are packed from sparse entries and from
+ * full sections, and both are held to one set of load rules for short, spare, duplicate and null
+ * input.
  */
 package com.solvario;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Rules behind jobs 22-24: bands, terraform columns, the core tower, ground map and seen-set. */
+/**
+ * Rules behind jobs 22-24: bands, terraform columns, the core tower, ground map and seen-set,
+ * including how the last two pack and load (job 31).
+ */
 class GroundRulesTest {
     /**
      * Captured before any test can write the field, and cloned so that in-place edits to the live
@@ -299,6 +304,27 @@
         assertEquals(70, back.get(-1, -1));
         assertEquals(Short.MIN_VALUE + 1, back.get(-17, 5));
         assertEquals(GroundMap.NONE, back.get(0, 0));
+        // Loaded columns count as written: a second write is refused and keeps the stored height,
+        // while a fresh column in a loaded section still takes its first write.
+        assertFalse(back.set(-1, -1, 90));
+        assertEquals(70, back.get(-1, -1));
+        assertFalse(back.set(3, 3, 5));
+        assertTrue(back.has(3, 3));
+        assertTrue(back.set(4, 3, 71));
+        assertEquals(71, back.get(4, 3));
+        assertEquals(5, back.size());
+        assertEquals(3, back.sectionCount());
+        // Packing the loaded map again and loading that into a third map keeps every column.
+        GroundMap again = new GroundMap();
+        again.load(back.keys(), back.words());
+        assertEquals(5, again.size());
+        assertEquals(3, again.sectionCount());
+        assertEquals(70, again.get(-1, -1));
+        assertEquals(Short.MIN_VALUE + 1, again.get(-17, 5));
+        assertEquals(Short.MAX_VALUE, again.get(15, 15));
+        assertEquals(71, again.get(4, 3));
+        assertTrue(again.has(3, 3));
+        assertFalse(again.has(5, 3));
 
         // Cutting the words one long short of two sections loads only the first section; the
         // partial one is dropped.
@@ -319,6 +345,35 @@
         // A null key array leaves the map empty.
         back.load(null, words);
         assertEquals(0, back.size());
+        // Null words leave the map empty too, as they do for the seen-set.
+        back.load(keys, null);
+        assertEquals(0, back.size());
+        assertEquals(0, back.sectionCount());
+        // Three spare longs past two full sections are ignored, so only 2 sections load.
+        back.load(keys, Arrays.copyOf(words, GroundMap.WORDS * 2 + 3));
+        assertEquals(2, back.sectionCount());
+    }
+
+    @Test // Jobs 22, 31
+    void groundMapPacksFullSection() {
+        // Every column of section (2,-3) gets its own height, from -344 at (32,-48) to 226 at
+        // (47,-33), so each slot of the packed words must carry back exactly the value written.
+        GroundMap m = new GroundMap();
+        for (int x = 32; x < 48; x++)
+            for (int z = -48; z < -32; z++) assertTrue(m.set(x, z, (x - 40) * 37 + z));
+        assertEquals(256, m.size());
+        assertEquals(1, m.sectionCount());
+        GroundMap back = new GroundMap();
+        back.load(m.keys(), m.words());
+        assertEquals(256, back.size());
+        assertEquals(1, back.sectionCount());
+        for (int x = 32; x < 48; x++)
+            for (int z = -48; z < -32; z++) assertEquals((x - 40) * 37 + z, back.get(x, z), x + "," + z);
+        // Columns just outside the section on each side stay unset.
+        assertEquals(GroundMap.NONE, back.get(31, -40));
+        assertEquals(GroundMap.NONE, back.get(48, -40));
+        assertEquals(GroundMap.NONE, back.get(40, -32));
+        assertEquals(GroundMap.NONE, back.get(40, -49));
     }
 
     @Test // Jobs 22, 31
@@ -351,11 +406,73 @@
         for (int[] p : new int[][]{{-1, -1, -1}, {15, 15, 15}, {5, 1, 2}, {0, -64, 0}, {-1, 319, 0}})
             assertTrue(back.isMarked(p[0], p[1], p[2]));
         assertFalse(back.isMarked(4, 1, 2));
+        // Loaded blocks count as marked, so marking one again is refused, while a fresh block in a
+        // loaded section still marks.
+        assertFalse(back.mark(15, 15, 15));
+        assertFalse(back.mark(-1, 319, 0));
+        assertTrue(back.mark(4, 1, 2));
+        assertEquals(6, back.size());
+        assertEquals(4, back.sectionCount());
+        // Packing the loaded set again and loading that into a third set keeps every block.
+        VisitedBits again = new VisitedBits();
+        again.load(back.keys(), back.words());
+        assertEquals(6, again.size());
+        assertEquals(4, again.sectionCount());
+        for (int[] p : new int[][]{{-1, -1, -1}, {15, 15, 15}, {5, 1, 2}, {4, 1, 2}, {0, -64, 0}, {-1, 319, 0}})
+            assertTrue(again.isMarked(p[0], p[1], p[2]));
+        assertFalse(again.isMarked(3, 1, 2));
         // Three spare longs past two full sections are ignored, so only 2 sections load.
         back.load(keys, Arrays.copyOf(words, VisitedBits.WORDS * 2 + 3));
         assertEquals(2, back.sectionCount());
         // Null words leave the set empty.
         back.load(keys, null);
         assertEquals(0, back.size());
+        // Cutting the words one long short of two sections loads only the first section, as it
+        // does for the ground map.
+        back.load(keys, Arrays.copyOf(words, VisitedBits.WORDS * 2 - 1));
+        assertEquals(1, back.sectionCount());
+        // keys[0] appears twice. Its words go to slot 0, slot 1 stays all zero, and keys[1]'s
+        // words go to slot 2.
+        long[] dup = {keys[0], keys[0], keys[1]};
+        long[] dupWords = new long[VisitedBits.WORDS * 3];
+        System.arraycopy(words, 0, dupWords, 0, VisitedBits.WORDS);
+        System.arraycopy(words, VisitedBits.WORDS, dupWords, 2 * VisitedBits.WORDS, VisitedBits.WORDS);
+        back.load(dup, dupWords);
+        assertEquals(2, back.sectionCount());
+        VisitedBits only = new VisitedBits();
+        only.load(new long[]{keys[0], keys[1]}, Arrays.copyOf(words, 2 * VisitedBits.WORDS));
+        // After the duplicate load the size matches a set loaded from the two distinct keys alone.
+        assertEquals(only.size(), back.size());
+        // A null key array leaves the set empty.
+        back.load(null, words);
+        assertEquals(0, back.size());
+    }
+
+    @Test // Jobs 22, 31
+    void visitedBitsPackFullSection() {
+        // About a third of the blocks of section (-2,3,1) are marked in a pattern with no long
+        // gap, so the packed bits must come back at the same positions and nowhere else.
+        VisitedBits v = new VisitedBits();
+        int marked = 0;
+        for (int x = -32; x < -16; x++)
+            for (int y = 48; y < 64; y++)
+                for (int z = 16; z < 32; z++)
+                    if (Math.floorMod(x + 2 * y + 3 * z, 3) == 0) {
+                        assertTrue(v.mark(x, y, z));
+                        marked++;
+                    }
+        assertEquals(marked, v.size());
+        assertEquals(1, v.sectionCount());
+        VisitedBits back = new VisitedBits();
+        back.load(v.keys(), v.words());
+        assertEquals(marked, back.size());
+        assertEquals(1, back.sectionCount());
+        for (int x = -32; x < -16; x++)
+            for (int y = 48; y < 64; y++)
+                for (int z = 16; z < 32; z++)
+                    assertEquals(Math.floorMod(x + 2 * y + 3 * z, 3) == 0, back.isMarked(x, y, z), x + "," + y + "," + z);
+        // Blocks just outside the section on the x axis stay unmarked.
+        assertFalse(back.isMarked(-33, 48, 16));
+        assertFalse(back.isMarked(-16, 48, 16));
     }
 }
